FitFrameLayout only applies its screen-relative width, height and padding when it is inflated through the two-argument constructor. Inflated with a default style through the three-argument constructor, it silently ignores every fraction. Built from code, it has no way to take fractions at all and behaves like a plain FrameLayout. Screens that create this layout programmatically or through a styled inflation therefore lose the proportional sizing the class exists for. The same fractions should work from every constructor, and from code after construction, with the results XML inflation gives today.

Today all the real work sits inside the two-argument constructor. It obtains the view styleable, reads seven floats with a default of 0, and recycles the array. It then turns the size fractions into pixels against the display metrics from BtAPP. Last, it either applies a uniform padding based on screen height or four per-side paddings. The three-argument constructor only calls super. The one-argument constructor does the same, and its comment admits that width and height stay 0. onMeasure substitutes an exact spec only when width or height is nonzero. So any instance not built through the two-argument path measures exactly like a plain FrameLayout.

The cause is simply that the conversion logic is welded to one constructor and to a TypedArray. Nothing about the arithmetic depends on XML. The fix is to lift it out into the object's own methods. Then every entry point can reach it.

I want a private reader that takes the context, the attribute set and the default style and does the TypedArray part. I also want public setters that take fractions and do the pixel part. The reader uses the four-argument obtainStyledAttributes with defStyle and 0. With defStyle 0 that behaves like the two-argument call, so the two-argument constructor passes 0 and keeps its current results. The three-argument constructor passes its own defStyle, so a style attribute on the theme can now supply the fractions too. A null attribute set is acceptable to obtainStyledAttributes, so the reader needs no special case there.

The setters split along the lines the constructor already draws. setSizeFractions takes a width fraction scaled by screen width and a height fraction scaled by screen height, and stores the truncated pixels in width and height. setUniformPaddingFraction scales one value by screen height and applies it to all four sides. setPaddingFractions takes left, top, right and bottom in the same order as setPadding. It scales left and right by width and top and bottom by height. I could have offered one method taking all seven floats, mirroring the attribute list. That would force code callers to pass zeros they do not care about, and it would bury the precedence rule in parameter positions. Separate setters keep the precedence where it belongs, in the reader.

The precedence needs care. The present code computes padding in pixels first and falls back to the per-side values when that pixel count is 0. So a tiny uniform fraction that truncates to 0 still lets the per-side values win. The reader keeps exactly that. It calls setUniformPaddingFraction, then checks the pixel field padding rather than the float. If padding is 0, it calls setPaddingFractions. In that fallback the uniform call has already set the padding to zeros on all sides, but the per-side call overwrites it immediately. The end state matches today's. Within the setters, I keep the fields coherent with whatever was applied last. The uniform setter clears the per-side fields, and the per-side setter clears padding. A code caller switching between the two then never leaves stale values behind.

setSizeFractions must call requestLayout. When it runs after the view is attached, width and height are only read in onMeasure, and nothing else would trigger a new measure. setPadding already requests layout on its own, so the padding setters need nothing extra. Calling requestLayout from inside a constructor is harmless.

Take a 1080 by 1920 screen and a layout inflated with a defStyle whose style sets width to 0.5 and paddingbyHeight to 0.02. Under the present lines the three-argument constructor reads nothing, so width stays 0. onMeasure passes the parent's spec through, and the padding is whatever FrameLayout set up. Under the new lines width becomes 540, and onMeasure measures exactly 540 wide. All four sides get 38, from 38.4 truncated. For a code-built layout, calling setSizeFractions with 0.5 and 0.5 on the same screen gives 540 by 960. Today there is no such call, and the layout just follows its parent.

There is a visible difference for existing callers of the three-argument constructor. As with the two-argument path, the reader now always calls setPadding. Any android:padding those callers relied on is replaced by the screen-relative values, or by zeros when none are given. That is the same trade the two-argument constructor already makes, and consistency is the point. The two-argument constructor's results do not change.

The comments move with the code. The truncation and square-ish examples go into the setters that do the arithmetic. The class comment has to stop saying only the two-argument constructor converts fractions. It should name the three setters, since code callers must use those names. The one-argument constructor's comment should point at setSizeFractions. onMeasure's comment should say the size may come from XML or from code.

A test should pin down several things. Inflating through the three-argument constructor with a style gives the same width, height and padding as the same attributes through the two-argument one. A uniform fraction small enough to truncate to 0 still lets the per-side values apply. Calling setSizeFractions on an attached view changes the next measured size. Calling setSizeFractions with 0 and 0 restores pass-through measuring.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that sizes and pads itself as fractions of the screen, read as floats from the
- * shared view styleable. The two-argument constructor, used when inflating from XML, turns each
- * fraction into pixels with the display metrics from BtAPP and applies the padding at once.
+ * shared view styleable. Both inflating constructors read the attributes (the three-argument one
+ * also honours its default style), and code can set the same fractions at any time through
+ * setSizeFractions, setPaddingFractions and setUniformPaddingFraction. Each fraction is turned
+ * into pixels with the display metrics from BtAPP and the padding is applied at once.
  * onMeasure later replaces the parent's specs with the stored width and height. Width and
  * left/right padding scale with screen width; height, top/bottom padding and the uniform padding
  * scale with screen height.
@@ -29,15 +31,22 @@
     int paddingRight;
 
     /**
-     * Built from code, width and height stay 0, so measuring falls through to the parent's specs
-     * and no padding is set here.
+     * Built from code, width and height start at 0, so measuring falls through to the parent's
+     * specs until setSizeFractions is called, and no padding is set here.
      */
     public FitFrameLayout(Context context) {
         super(context);
     }
     public FitFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray style = context.obtainStyledAttributes(attrs,R.styleable.view);
+        readFractions(context, attrs, 0);
+    }
+    public FitFrameLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readFractions(context, attrs, defStyle);
+    }
+    private void readFractions(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray style = context.obtainStyledAttributes(attrs,R.styleable.view,defStyle,0);
 
         // Each attribute defaults to 0 when absent, and a 0 fraction later means no override for
         // that size or side.
@@ -51,36 +60,52 @@
 
         style.recycle();
 
+        setSizeFractions(getWidth, getHeight);
+
+        // a uniform padding, if it comes to any pixels, takes the place of the per-side values
+        setUniformPaddingFraction(getPaddingByHeight);
+        if (padding == 0) {
+            setPaddingFractions(getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom);
+        }
+    }
+    /**
+     * Width is a fraction of the screen width and height a fraction of the screen height; 0
+     * leaves that dimension to the parent's spec.
+     */
+    public void setSizeFractions(float widthFraction, float heightFraction) {
         DisplayMetrics display =BtAPP.getInstance().getDisplayMetrics();
 
         // The cast truncates: a width of 0.5 on a 1080-pixel-wide screen gives 540, and 0.333
         // gives 359 from 359.64.
-        width = (int) (display.widthPixels*getWidth);
-        height = (int) (display.heightPixels*getHeight);
+        width = (int) (display.widthPixels*widthFraction);
+        height = (int) (display.heightPixels*heightFraction);
+
+        requestLayout();
+    }
+    public void setUniformPaddingFraction(float fraction) {
+        DisplayMetrics display =BtAPP.getInstance().getDisplayMetrics();
 
         // The uniform value uses screen height for all four sides, so it stays square-ish: 0.02 on
         // a 1920-pixel-tall screen gives 38 on every side.
-        padding = (int) (display.heightPixels*getPaddingByHeight);
+        padding = (int) (display.heightPixels*fraction);
+        paddingTop = paddingBottom = paddingLeft = paddingRight = 0;
 
-        // a uniform padding, if set, takes the place of the per-side values
-        if (padding != 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
+        setPadding(padding, padding, padding, padding);
+    }
+    public void setPaddingFractions(float left, float top, float right, float bottom) {
+        DisplayMetrics display =BtAPP.getInstance().getDisplayMetrics();
 
-            paddingTop = (int) (display.heightPixels * getPaddingTop);
-            paddingBottom = (int) (display.heightPixels * getPaddingBottom);
-            paddingLeft = (int) (display.widthPixels * getPaddingLeft);
-            paddingRight = (int) (display.widthPixels * getPaddingRight);
+        padding = 0;
+        paddingTop = (int) (display.heightPixels * top);
+        paddingBottom = (int) (display.heightPixels * bottom);
+        paddingLeft = (int) (display.widthPixels * left);
+        paddingRight = (int) (display.widthPixels * right);
 
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
-    }
-    public FitFrameLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // a screen-relative size, when given, forces an exact measure
+        // a screen-relative size, whether from XML or from setSizeFractions, forces an exact measure
         widthMeasureSpec=(width==0)?widthMeasureSpec:MeasureSpec.EXACTLY|width;
         // OR-ing EXACTLY with the pixel count builds the same spec as MeasureSpec.makeMeasureSpec;
         // with height 960 the layout is measured exactly 960 tall whatever the parent allowed.
